The comment database's development helper rebuilds the schema when the stored version is older than the code's. It does nothing special when the stored version is newer, for example after a newer build is replaced by an older one during testing. In that case Android refuses to open the database, and the comment store becomes unusable until app data is cleared by hand. I want an opt-in way for the development helper to rebuild the tables on a downgrade too. Existing callers must keep today's behaviour, and the class comments should describe the new choice.

Today DaoMaster has two open helpers. OpenHelper passes SCHEMA_VERSION, currently 3, to SQLiteOpenHelper and creates every table in onCreate. DevOpenHelper extends it and overrides only onUpgrade. That override logs a message, calls dropAllTables with ifExists true and then calls onCreate, so the comment table comes back empty at the new version. Nothing in either helper overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a database file stamped with a higher version than SCHEMA_VERSION cannot be opened at all.

That gap matters for a helper whose whole purpose is disposable development data. Suppose a developer installs a build with schema version 4 and then goes back to this build with version 3. When the helper opens the file, it finds stored version 4 against code version 3 and calls onDowngrade, which throws. The call that builds the session in the database helper probably fails as well, because it opens the database through DevOpenHelper before it constructs the DaoMaster. The only way out is to clear the app's data. The file's header comment also says DevOpenHelper rebuilds the tables "when the version changes". That is only half true: it rebuilds on an increase and fails on a decrease.

I don't want to change what existing callers get. Code that constructs DevOpenHelper with three arguments should behave exactly as it does now, and a downgrade should still fail loudly. A silent wipe of someone's comments on a version mismatch is a bigger surprise than an exception. So the new behaviour is an option. DevOpenHelper gets a second constructor with a boolean rebuildOnDowngrade, kept in a final field. The existing three-argument constructor delegates to it with false, and its signature does not change.

Another way would be to override onDowngrade unconditionally in DevOpenHelper, since that helper already throws data away on upgrade. That is symmetrical, but it changes behaviour for every current user without their asking. Putting the override in the abstract OpenHelper would be worse, because that class is meant to be the non-destructive base and must not drop tables. Keeping the choice inside DevOpenHelper, and off by default, fits its existing "drop everything" contract.

The drop-and-recreate sequence would now be needed in two places. I'll move it into a private rebuildAllTables method that calls dropAllTables(db, true) and then onCreate(db). onUpgrade keeps its own log line and then calls that method. The new onDowngrade checks the flag first. If the flag is off, it calls super.onDowngrade with the same arguments and returns, so the exception and its message come from the framework exactly as before. If the flag is on, it logs a "Downgrading schema" line under the same "greenDAO" tag and rebuilds.

For the example above, with the flag off: opening the version-4 file with SCHEMA_VERSION 3 goes through onDowngrade(db, 4, 3), which delegates to super and throws, the same as today. With the flag on, the same open logs "Downgrading schema from version 4 to 3 by dropping all tables", drops the comment table if it exists and recreates it through onCreate. SQLiteOpenHelper then records version 3. An upgrade from 2 to 3 gives the same log text and the same empty table in both cases, because only the drop-and-create moves into the shared method.

Some comments become inaccurate and need fixing. The file header should say the rebuild happens when the version goes up, and on the way down only when asked. The DevOpenHelper Javadoc should describe the downgrade option. The remark in onCreate says it only runs for a brand-new database. That was already loose, because onUpgrade calls it right after dropping the tables, and with a second caller it becomes clearly wrong. It should say that the tables are absent whenever onCreate runs, because of a fresh file or a preceding dropAllTables. The ifNotExists value of false stays correct in both cases.

Edge cases are few. The drop uses ifExists true, so a partial schema from a newer build that lacks the comment table still rebuilds cleanly. SQLiteOpenHelper runs onDowngrade inside its own transaction, as it does onUpgrade, so a failure halfway through does not leave the version half-updated. onDowngrade needs API level 11 or later, which a project using greenDAO's AbstractDaoMaster almost certainly targets, but that still has to be checked against the build's minimum SDK. No callers need to change. The database helper keeps using the three-argument constructor and keeps today's behaviour until someone chooses to pass true.

A test should create a database file, set its user version above SCHEMA_VERSION and open it twice. The first open uses DevOpenHelper without the flag and should throw SQLiteException. The second uses the flag and should succeed, with an empty comment table and a version of 3. A second test should confirm that an upgrade from an older version still empties the table, to pin down that moving the shared logic did not change onUpgrade.

@@ -1,6 +1,7 @@
 /*
  * Entry point to the comment database schema. Static helpers create or drop every table,
- * OpenHelper creates them on first open, and DevOpenHelper rebuilds them when the version changes.
+ * OpenHelper creates them on first open, and DevOpenHelper rebuilds them when the version goes up
+ * (and, if asked to, when it goes down).
  * An instance registers CommentDao and hands out DaoSession objects built from that registration.
  */
 package com.tordelor.bigtoy.job.comment;
@@ -44,15 +45,30 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Logger.logInfo("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // ifNotExists is false because onCreate only runs for a brand-new database.
+            // ifNotExists is false because onCreate only runs when the tables are absent: either the
+            // database is brand-new or DevOpenHelper has just called dropAllTables.
             createAllTables(db, false);
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops all tables on upgrade. On downgrade it does the same only when constructed with
+     * rebuildOnDowngrade set; otherwise SQLiteOpenHelper refuses the downgrade as before.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean rebuildOnDowngrade;
+
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param rebuildOnDowngrade when true, opening a database written with a newer schema
+         *            version drops and recreates all tables instead of failing
+         */
+        public DevOpenHelper(Context context, String name, CursorFactory factory, boolean rebuildOnDowngrade) {
             super(context, name, factory);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
         }
 
         @Override
@@ -60,6 +76,22 @@
             Logger.logInfo("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Every stored comment is lost on upgrade, because the tables are dropped and
             // recreated empty.
+            rebuildAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Logger.logInfo("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // As on upgrade, every stored comment is lost.
+            rebuildAllTables(db);
+        }
+
+        /** Drops every table and recreates it empty at the current schema version. */
+        private void rebuildAllTables(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
